The TextActivity tests mostly check one sample per behaviour. One font row (index 2), one preset row ("Happy Birthday") and one date row lookup stand in for whole lists. The add-text dialog is only exercised after text already exists, and DateHelper is checked at an evening and a morning time only. A broken font file, a preset or date row wired to the wrong text, a fresh dialog that misbehaves, or a wrong hour at midnight or noon would all pass today. The suite should cover every row of each list, the fresh-screen dialog path, and the midnight and noon edges of the time format.

The suite builds a fresh TextActivity before each test and reaches into its fields: previewText, fontListView, suggestionList, textListPanel, contentDialog, presetTexts and dateHelper. Each behaviour is pinned by a single sample. `fontRowsSetTheirFontOnlyOnText` takes row 2 of the font adapter and nothing else. `suggestionListsFillPreviewAndBackHidesThemFirst` taps preset row 2 and compares it with a literal. For the date list it only compares `getItem(1)` with `getDateStrings()[1]` and never taps a date row. The lists are driven by arrays, so a slip at one index would not show up anywhere else.

The add-text dialog test starts by confirming "Hello". Everything after that runs with text already present. Nothing checks what the dialog offers on a fresh screen, or what cancelling or confirming an empty entry does before any text exists. `hasExistingText` is only ever asserted true. Nothing checks either that a second non-empty confirmation replaces the first rather than being ignored. The current test shows empty confirmations and cancels both keep "Hello", so a dialog that only ever accepted the first entry would pass.

For the fresh dialog I rely on the `addText` helper as it stands. It captures the field's text before typing and puts it back afterwards, so its return value shows what the dialog opened with. On a fresh activity that should be "". Cancelling "Bye" should leave the preview empty and `hasExistingText` false. Confirming "" on a fresh screen should also change nothing, which mirrors the existing assertion that confirming "" after "Hello" leaves "Hello". For replacement, confirming "Hello" and then "World" should show "World" in the preview. The field returned by the second call should show "Hello", because the dialog opens prefilled from the preview. I keep this as its own test so the existing one stays exactly as it is.

For fonts, the existing test shows two rules for row 2. With an empty preview a tap shows the "\tEnter Text\t" toast and leaves the typeface alone. With text present a tap sets a typeface that is the same object as the static `TextActivity.currentTypeface`. I generalise both rules to every index below the adapter's count, which the existing test already ties to `TextActivity.fontFiles.length`.

On the toast, `getTextOfLatestToast` alone is weak inside a loop, because after the first row it stays equal whether or not later rows show anything. So I also count toasts with `ShadowToast.shownToastCount()`, taking the count at the start and expecting one more per row. In the second pass, with "Hi" in the preview, each row must leave the typeface the same object as `currentTypeface` and must leave the text "Hi" alone. I do not assert that consecutive rows give different typefaces. Two font files could plausibly decode to equal objects, and that would make the check fragile without sharpening the behaviour under test.

For the preset list I reopen the list before each tap, through the add menu item and the `R.id.frequently` button, as a user would. Tapping a row hides the panel, so reopening also proves the panel comes back each time. Each tap of row i must put `presetTexts[i]` into the preview and leave the panel GONE. At index 2 this gives "Happy Birthday", the value the current test already hard-codes, so the loop agrees with the existing case.

The date list needs more care, because its strings come from the current clock. If I compared the preview with a fresh `getDateStrings()` call, a minute boundary between building the list and reading the result could make the test fail at random. So I read `getItem(i)` from the adapter of the list that is actually open, then tap row i and compare the preview with that item. I also assert the adapter's count equals the length of `getDateStrings()`, so no format is dropped from the list. That length is eight according to the header comment and the existing expected arrays.

Opening a list always takes two steps: click the add menu item, then a button in the content dialog. Writing both out in every loop would clutter the new tests. I add a small private helper next to `tapListRow` that takes the button id. I leave the existing test's explicit steps alone, because that test also asserts `contentDialog.isShowing()` between them.

In the existing suggestion test the date button path is weaker than the frequent-texts path. After clicking `R.id.frequently` it asserts the content dialog closes and the panel becomes VISIBLE. After clicking `R.id.date` it asserts neither. I add the same two checks after the date click. They are stronger checks on the same flow, and nothing existing is relaxed.

DateHelper is the most fragile piece. The expected arrays show that the time is the 24-hour hour, a colon, the unpadded minute, and the AM/PM marker. 21:05 reads "21:5PM" and 9:45 reads "9:45AM". The two cases chosen avoid the interesting edges: hour 0, where a 12-hour rendering would print 12, and hour 12, where AM/PM flips. At 2021-03-01 00:00 the rule gives "0:0AM" in both the time row and the "March 2021 0:0AM" row. That date is a Monday, six days before Sunday March 7, so the day rows read "Monday" and "Monday, March 1, 2021". At 2020-09-12 12:30 the rule gives "12:30PM". September 12 is eighteen days before Wednesday September 30, which makes it a Saturday. The short month stays "Sept" and the numeric date reads "9/12/2020".

I keep these edge cases in a separate test from `dateStringsFollowCalendarIndexes`, so a failure names the edge directly. I reuse the same reflection swap of the `calendar` field through `ReflectionHelpers.setField`, which the existing test shows is read fresh on each `getDateStrings()` call. Only the year, month, day, hour and minute are set, which matches how the existing test builds its calendars.

The header comment lists what the file covers, so it has to change too. It should say the font, preset and date lists are checked row by row, that the dialog is checked on a fresh screen, and that the date formats are checked at midnight and noon. Its note about static fields outlasting the activity stays true. The new font test relies on `currentTypeface` being set by each tap within the test, not on anything a previous test left behind, so the ordering concern it warns about does not grow.

Nothing outside this test class calls into it, so the only contract is the behaviour of TextActivity and DateHelper. No field or method of either is renamed or touched. All new calls are ones the file already makes, such as `clickMenuItem`, `performClick`, `getAdapter`, `getItem` and `ReflectionHelpers.setField`, or they belong to Robolectric's ShadowToast, which the file already imports.

What the new tests pin down, then, is this. Every font row either refuses with a toast or applies the shared typeface. Every preset and date row puts its own text into the preview and hides the panel. A fresh dialog opens empty and neither cancelling nor confirming an empty entry sets anything. A later confirmation replaces earlier text. The hour is never turned into 12-hour form at midnight, and AM/PM switches at noon. None of the existing assertions is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests TextActivity, the screen that builds a caption for the editor, on a fresh activity built
  * before each test. They cover the add-text dialog, the font list, the colour picker, the preset
- * and date suggestion lists, back handling, and the done and up menu items. They also check
- * DateHelper's eight date formats. Some results live in static fields
+ * and date suggestion lists, back handling, and the done and up menu items. The font, preset and
+ * date lists are checked row by row, and the add-text dialog is checked on a fresh screen as well
+ * as over existing text. They also check DateHelper's eight date formats, including the midnight
+ * and noon edges of its time format. Some results live in static fields
  * (TextActivity.currentTypeface and textColor, EditActivity.sourceBitmap), so they outlast the
  * activity that set them.
  */
@@ -79,6 +81,12 @@
         activity.suggestionList.performItemClick(rows.getView(position, null, activity.suggestionList), position, position);
     }
 
+    /** Opens one of the suggestion lists through the add menu's content dialog. */
+    private void openList(int button) {
+        shadowOf(activity).clickMenuItem(R.id.add);
+        activity.contentDialog.findViewById(button).performClick();
+    }
+
     @Test
     public void addTextDialogSetsPreviewAndStartsFromIt() {
         addText("Hello", AlertDialog.BUTTON_POSITIVE);
@@ -92,6 +100,27 @@
     }
 
     @Test
+    public void addTextDialogOnFreshScreenOpensEmptyAndSetsNothingUntilConfirmed() {
+        // On a fresh screen the dialog opens empty, and cancelling leaves the preview empty.
+        assertEquals("", addText("Bye", AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("", activity.previewText.getText().toString());
+        assertFalse(activity.hasExistingText);
+        // Confirming an empty entry before any text exists sets nothing either.
+        addText("", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", activity.previewText.getText().toString());
+        assertFalse(activity.hasExistingText);
+    }
+
+    @Test
+    public void addTextDialogReplacesEarlierText() {
+        addText("Hello", AlertDialog.BUTTON_POSITIVE);
+        // The second dialog opens with "Hello", and confirming "World" replaces it.
+        assertEquals("Hello", addText("World", AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("World", activity.previewText.getText().toString());
+        assertTrue(activity.hasExistingText);
+    }
+
+    @Test
     public void fontRowsSetTheirFontOnlyOnText() {
         // One font row per entry in TextActivity.fontFiles.
         assertEquals(TextActivity.fontFiles.length, activity.fontListView.getAdapter().getCount());
@@ -108,6 +137,29 @@
         // Once the preview has text, the row sets a new typeface, the same object kept in the
         // static currentTypeface.
         assertSame(TextActivity.currentTypeface, activity.previewText.getTypeface());
+    }
+
+    @Test
+    public void everyFontRowNeedsTextAndSetsTheSharedTypeface() {
+        ListAdapter fonts = activity.fontListView.getAdapter();
+        Typeface first = activity.previewText.getTypeface();
+        int shown = ShadowToast.shownToastCount();
+        // With an empty preview every row shows one "Enter Text" toast and keeps the typeface.
+        for (int i = 0; i < fonts.getCount(); i++) {
+            fonts.getView(i, null, activity.fontListView).performClick();
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals("\tEnter Text\t", ShadowToast.getTextOfLatestToast());
+            assertSame(first, activity.previewText.getTypeface());
+        }
+
+        activity.previewText.setText("Hi");
+        // With text every row applies its typeface, kept in the static currentTypeface, and
+        // leaves the text alone.
+        for (int i = 0; i < fonts.getCount(); i++) {
+            fonts.getView(i, null, activity.fontListView).performClick();
+            assertSame(TextActivity.currentTypeface, activity.previewText.getTypeface());
+            assertEquals("Hi", activity.previewText.getText().toString());
+        }
     }
 
     @Test
@@ -141,6 +193,9 @@
 
         shadowOf(activity).clickMenuItem(R.id.add);
         activity.contentDialog.findViewById(R.id.date).performClick();
+        // Choosing the date list closes the content dialog and shows the list panel too.
+        assertFalse(activity.contentDialog.isShowing());
+        assertEquals(View.VISIBLE, activity.textListPanel.getVisibility());
         // The date list shows dateHelper's strings in the same order.
         assertEquals(activity.dateHelper.getDateStrings()[1], activity.suggestionList.getAdapter().getItem(1));
         activity.findViewById(R.id.textlist_back).performClick();
@@ -154,6 +209,34 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPresetRowFillsThePreview() {
+        for (int i = 0; i < activity.presetTexts.length; i++) {
+            // The list is reopened for each row, as picking a row hides the panel.
+            openList(R.id.frequently);
+            assertEquals(View.VISIBLE, activity.textListPanel.getVisibility());
+            tapListRow(i);
+            assertEquals(activity.presetTexts[i], activity.previewText.getText().toString());
+            assertEquals(View.GONE, activity.textListPanel.getVisibility());
+        }
+    }
+
+    @Test
+    public void everyDateRowFillsThePreview() {
+        openList(R.id.date);
+        // One row per DateHelper format.
+        assertEquals(activity.dateHelper.getDateStrings().length, activity.suggestionList.getAdapter().getCount());
+        for (int i = 0; i < activity.suggestionList.getAdapter().getCount(); i++) {
+            openList(R.id.date);
+            // The row is compared with the list's own item, so a minute passing between building
+            // the list and tapping it cannot change the expected text.
+            Object row = activity.suggestionList.getAdapter().getItem(i);
+            tapListRow(i);
+            assertEquals(row, activity.previewText.getText().toString());
+            assertEquals(View.GONE, activity.textListPanel.getVisibility());
+        }
     }
 
     @Test
@@ -194,4 +277,21 @@
         assertArrayEquals(new String[]{"September 30", "Wednesday", "September 2020 9:45AM", "Sept, 2020",
                 "9/30/2020", "9:45AM", "Wednesday, September 30, 2020", "Wednesday, September 30"}, helper.getDateStrings());
     }
+
+    @Test
+    public void dateStringsAtMidnightAndNoon() {
+        DateHelper helper = new DateHelper();
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2021, Calendar.MARCH, 1, 0, 0);
+        ReflectionHelpers.setField(helper, "calendar", midnight);
+        // Midnight keeps the 24-hour hour, so it reads "0:0AM" rather than "12:0AM".
+        assertArrayEquals(new String[]{"March 1", "Monday", "March 2021 0:0AM", "Mar, 2021", "3/1/2021",
+                "0:0AM", "Monday, March 1, 2021", "Monday, March 1"}, helper.getDateStrings());
+        Calendar noon = Calendar.getInstance();
+        noon.set(2020, Calendar.SEPTEMBER, 12, 12, 30);
+        ReflectionHelpers.setField(helper, "calendar", noon);
+        // At noon the marker has already switched to PM.
+        assertArrayEquals(new String[]{"September 12", "Saturday", "September 2020 12:30PM", "Sept, 2020",
+                "9/12/2020", "12:30PM", "Saturday, September 12, 2020", "Saturday, September 12"}, helper.getDateStrings());
+    }
 }
